The album list view model writes the same work twice. Both loaders request a page for the current category and then drop paid albums with their own copy of the filter, and the top list ends its loading state separately for success and failure. Bare numbers stand for loading states, request tags, the first page and page sizes, so a 2 or a 3 means different things a few lines apart. Each rule should be stated once and each number should say what it means. Requests, posted lists, status values and log texts must stay exactly as they are.

Both loaders in this class do the same job with different numbers. `loadTopAlbums` calls `fetchAlbumsByTag` with `categoryId`, a tag, null, page 1, size 25 and false, takes `entity.albums`, and filters with `it.isPaid != true`. The recommend loader makes the same call with tag 3, `recommendCurrentPage` and size 20, and then applies an identical filter. Only the tag, the page and the page size differ between the two.

The duplicated filter is the part that worries me most. It decides which albums this screen treats as free, including the less obvious case where `isPaid` is null and the album is kept. If somebody adjusts that rule in one loader and misses the other, the two lists quietly disagree about the same album. A single private function that fetches a page and returns only the free albums removes that possibility.

The numbers are the second problem. In `loadTopAlbums`, 2 is posted to `loadingStatus` to mean loading, and a few lines later 2 is also the tag for any category whose name is not "推荐". The value 3 means done in that function, but it is the request tag in the recommend loader. The digits alone do not tell a reader which meaning applies, so I want named constants grouped by role: status, tag, first page and page size.

The third repetition is the end of the top load. Success posts the filtered list and then 3, while failure posts an empty list and then 3. These are the same two steps with a different list, so one small function taking the list covers both. It also ensures that neither path can publish a list and forget to finish the loading status. The order has to stay list first, status second, because an observer of the status may read the list when the status arrives.

I considered going further and merging the two loaders into one function with parameters. That does not fit, because the recommend loader accumulates albums in `cachedRecommendAlbums` and keeps paging state, while the top loader always asks for the first page and reports through `loadingStatus`. A merged version would need flags for all of that and would be harder to read than two short functions. I also considered sharing only the filter, but then the repeated null and false arguments would remain in both calls. The request and the filter belong together, since neither loader uses the unfiltered result.

The shared fetch function has to be a suspend function if `fetchAlbumsByTag` suspends, which is probable given that it is called inside the `launch` lambda. `launch` then has to accept a suspending block, which is the usual shape for such a helper and probably the case here, but the build has to confirm it. An exception from the request still leaves the fetch function and reaches the same error lambda, because I catch nothing on the way.

Take category id 7 with the name "推荐", and a response of 25 albums of which 4 have `isPaid` set to true. Today the request goes out with tag 1, page 1 and size 25, the filter leaves 21 albums, `topAlbumList` receives those 21, and `loadingStatus` receives 3. With the new code the constants resolve to the same tag, page and size, the shared filter leaves the same 21, and the same two posts follow in the same order. If the request throws instead, both versions post an empty list and then 3.

For the recommend loader, suppose `recommendCurrentPage` is 2 and the response holds 20 albums, 3 of them paid. At present the request uses tag 3, page 2 and size 20, and 17 albums go into `cachedRecommendAlbums`. The new code sends the same request and adds the same 17. I keep the local name `filteredResult`, so the accumulation that follows does not need to change. The log text also stays the same, because the tag constant in the string template prints as 3.

Nothing public changes. `AlbumListFragment` obtains this class through `ViewModelUtils.get`, and the constructor, the LiveData properties and `hasMoreRecommend` keep their names and types. The constants go into a private companion object, because code elsewhere probably compares `loadingStatus` with plain numbers, and moving that code to shared names would be a separate job. The comment about the tag needs rewording so that it explains the choice instead of repeating the digits.

A test with a fake response should pin down the filter first: albums with `isPaid` true, false and null go in, and only the false and null ones come out, for both lists. It should also check the tag for "推荐" against any other name, the page sizes 25 and 20, and that a failed top load still delivers an empty list followed by status 3. All of these checks should hold equally before and after the refactor.

@@ -25,7 +25,7 @@
     private var categoryName: String = ""
 
     // 分页相关
-    private var recommendCurrentPage = 1
+    private var recommendCurrentPage = FIRST_PAGE
     /**
      * Becomes false once a page yields no free albums; load-more calls then return early until a
      * fresh load resets it.
@@ -40,23 +40,16 @@
     }
 
     fun loadTopAlbums() {
-        loadingStatus.postValue(2) // 加载中
+        loadingStatus.postValue(STATUS_LOADING) // 加载中
         launch({
-            // The tag sent to the fetch is 1 only when the category name equals this exact string,
-            // otherwise 2.
-            val tag = if (categoryName == "推荐") 1 else 2
+            // The featured tag is sent only when the category name equals this exact string.
+            val tag = if (categoryName == "推荐") TAG_TOP_FEATURED else TAG_TOP
             DebugLog.info("Main","AlbumList getAlbums called $categoryId $tag")
-            val entity = quabeRenRepository.fetchAlbumsByTag(categoryId, tag, null, 1, 25, false)
-            // The filter below keeps albums whose isPaid is false or null.
-            val result = entity.albums
-            // 过滤掉非免费专辑
-            val filteredResult = result.filter { it.isPaid != true }
+            val filteredResult = fetchFreeAlbums(tag, FIRST_PAGE, TOP_PAGE_SIZE)
             
-            topAlbumList.postValue(filteredResult)
-            loadingStatus.postValue(3) // 加载成功
+            publishTopAlbums(filteredResult)
         }, {
-            topAlbumList.postValue(emptyList())
-            loadingStatus.postValue(3)
+            publishTopAlbums(emptyList())
         })
     }
 
@@ -65,7 +58,7 @@
         if (!loadMore) {
             // A fresh load restarts from page 1 with an empty cache and leaves isLoadingMore
             // untouched.
-            recommendCurrentPage = 1
+            recommendCurrentPage = FIRST_PAGE
             recommendHasMore = true
             cachedRecommendAlbums.clear()
         } else {
@@ -74,12 +67,10 @@
             isLoadingMore = true
         }
 
-        DebugLog.info("Main","AlbumList loadRecommendAlbums called $categoryId 3")
+        DebugLog.info("Main","AlbumList loadRecommendAlbums called $categoryId $TAG_RECOMMEND")
         
         launch({
-            val entity = quabeRenRepository.fetchAlbumsByTag(categoryId, 3, null, recommendCurrentPage, 20, false)
-            val result = entity.albums
-            val filteredResult = result.filter { it.isPaid != true }
+            val filteredResult = fetchFreeAlbums(TAG_RECOMMEND, recommendCurrentPage, RECOMMEND_PAGE_SIZE)
             
             // 累积缓存
             cachedRecommendAlbums.addAll(filteredResult)
@@ -101,4 +92,35 @@
     }
 
     fun hasMoreRecommend() = recommendHasMore
+
+    /**
+     * Fetches one page of the current category for [tag] and keeps the albums whose isPaid is
+     * false or null.
+     */
+    private suspend fun fetchFreeAlbums(tag: Int, page: Int, pageSize: Int): List<QuabeRenAlbum> {
+        val entity = quabeRenRepository.fetchAlbumsByTag(categoryId, tag, null, page, pageSize, false)
+        // 过滤掉非免费专辑
+        return entity.albums.filter { it.isPaid != true }
+    }
+
+    // Ends a top load, successful or not: the list is posted before the status.
+    private fun publishTopAlbums(albums: List<QuabeRenAlbum>) {
+        topAlbumList.postValue(albums)
+        loadingStatus.postValue(STATUS_DONE)
+    }
+
+    private companion object {
+        // Values of loadingStatus
+        const val STATUS_LOADING = 2
+        const val STATUS_DONE = 3
+
+        // Tags sent to the fetch
+        const val TAG_TOP_FEATURED = 1
+        const val TAG_TOP = 2
+        const val TAG_RECOMMEND = 3
+
+        const val FIRST_PAGE = 1
+        const val TOP_PAGE_SIZE = 25
+        const val RECOMMEND_PAGE_SIZE = 20
+    }
 }
